Registering dataslots and looking up their icons takes more code than the rules behind it. The registration loop runs endlessly and breaks out from inside, and it mixes working out a slot's type and icon name with filling the tables. The "@" marker is spelled separately where icon keys are made and where they are checked. The validity check builds the same text twice, and the icon loading repeats its final step. Please simplify this so each rule is stated once and is easy to change safely. Results, fallbacks and exceptions must stay the same for callers.

The registration loop is the hardest part to read. It is a do block closed by while(true), and its first statement tests hasMoreElements and breaks when nothing is left. That is an ordinary loop with its condition in the wrong place. An empty table reaches the break at once and a filled one runs once per key, so a plain while on hasMoreElements visits the same keys in the same order and stops at the same point.

Inside that loop, the type and the icon name start as null and are then filled by nested branches over the value's shape. A String[] gives the type from its first element and an icon name from its second if it has more than one. A plain String gives only the type. To see what ends up in the tables I have to follow two variables through three conditions. I would rather ask for each in one call, so that the loop body is only: read the value, register the icon if there is one, record the type.

So I want two small private methods, getType and getIconName, each taking the raw value. The cost is that both test for String[], where the present code tests once. I accept that, because each method then answers a single question and neither needs a variable that changes along the way. A small holder class for the pair would avoid the second test, but it is more machinery than two strings deserve. Keeping the branches in the loop and merely naming the cast array would help less, since the mixing of concerns would remain.

The "@" marker is the second problem. It is written out where the icon key is assembled and again in isValidDataslot, and the two have to agree: if one changed alone, a registered slot would stop being recognised. A private constant, ICON_KEY_PREFIX, used in both places ties them together. I keep its value as it is, because the two callers that make a combo box editable pass the selected or typed item straight to isValidDataslot, and those texts have to keep matching.

isValidDataslot also converts the item to text twice in one long expression, once for the lookup and once for the prefix test. I want to return false for null first, convert once into a local, then run the same two tests in the same order. The only difference is that an item whose text has an icon entry gets its toString called once instead of twice. For the strings a combo box normally holds that has no effect, and for any item with a stable toString the answer is the same.

The end of getIconByName has the same kind of repetition. It builds an ImageIcon from a found URL in two separate places, once for the requested picture and once for icons/value.png, and then has an else branch for the empty icon. What it really does is choose a URL, with value.png as the second choice, and build one icon from the result. Replacing the URL only when it is null, followed by a single return, says exactly that. The second lookup still happens only when the first finds nothing, and a missing value.png still leads to an empty ImageIcon.

Take a table that maps "rate" to an array of "number" and "calc". Today the branches set the type to "number" and the icon name to "calc", an icon goes in under "@rate", and "rate" is stored with "number" in both dataslots and the returned table. With the new methods, getType returns "number" and getIconName returns "calc", and the same puts follow. isValidDataslot then gives true for "@rate" and false for "rate" both before and after, since the bare name does not start with the marker.

The odd inputs need care, because a tidy-up can easily change them. An array holding just "number" has length one, so the icon name stays null and no icon entry is made. An empty array fails on reading its first element, today and in getType alike, before any table is touched for that slot. A value that is neither shape, such as an Integer, leaves the type null, and Hashtable.put then throws a NullPointerException.

That last failure deserves a decision. I could reject such values with a clearer message or skip them, but either would change what callers get, and this work is about structure. I keep the null and move the comment that explains it next to the code that produces it. The order matters too: the icon is registered before the type is stored, so an array with a null type and an icon name still leaves its icon entry behind when the put fails. I leave that sequence alone.

A test should pin the outcomes and not the shape of the code. It should register one plain String, one single-element array and one array with an icon name, then check the returned table and the answers of isValidDataslot for the marked name, the bare name, an unknown marked name and null. It should also expect the NullPointerException for an Integer value and the index failure for an empty array. For loading, an icon name with no matching picture should still give a non-null icon. These checks should hold equally against the present code.

@@ -17,6 +17,7 @@
 public class DataslotIconFinder
 {
 	private static final String DEFAULT = "";
+	private static final String ICON_KEY_PREFIX = "@";
 	private Hashtable dataslots;
 	private Hashtable icons;
 
@@ -36,38 +37,20 @@
 		if(info != null)
 		{
 			Enumeration enumeration = info.keys();
-			do
+			while(enumeration.hasMoreElements())
 			{
-				if(!enumeration.hasMoreElements()) {
-					break;
-				}
 				String name = (String)enumeration.nextElement();
 				Object value = info.get(name);
-				String type = null;
-				String iconName = null;
-				// A String[] value holds the type and, optionally, an icon name, while a plain
-				// String is only the type. Any other value leaves the type null, and Hashtable.put
-				// then throws a NullPointerException.
-				if((value instanceof String[]))
-				{
-					type = ((String[])value)[0];
-					if(((String[])value).length > 1) {
-						iconName = ((String[])value)[1];
-					}
-				}
-				else if((value instanceof String)) {
-					type = (String)value;
-				}
+				String type = getType(value);
+				String iconName = getIconName(value);
 				if(iconName != null) {
 					// Only slots that have an icon name get an entry here, and isValidDataslot
 					// depends on that entry.
-					icons.put((new StringBuilder()).append("@").append(name).toString(), getIconByName(iconName));
+					icons.put(ICON_KEY_PREFIX + name, getIconByName(iconName));
 				}
 				dataslots.put(name, type);
 				added.put(name, type);
 			}
-			while(true);
-
 		}
 		return added;
 	}
@@ -97,7 +80,30 @@
 	{
 		// For example, after "rate" is added with an icon, "@rate" is valid, while "rate" and
 		// "@other" are not.
-		return item != null && icons.get((new StringBuilder()).append("").append(item).toString()) != null && (new StringBuilder()).append("").append(item).toString().startsWith("@");
+		if(item == null) {
+			return false;
+		}
+		String text = "" + item;
+		return icons.get(text) != null && text.startsWith(ICON_KEY_PREFIX);
+	}
+
+	private String getType(Object value)
+	{
+		// A String[] value holds the type first, while a plain String is only the type. Any other
+		// value gives a null type, and Hashtable.put then throws a NullPointerException.
+		if(value instanceof String[]) {
+			return ((String[])value)[0];
+		}
+		return value instanceof String ? (String)value : null;
+	}
+
+	private String getIconName(Object value)
+	{
+		// Only a String[] value can carry an icon name, as its optional second element.
+		if(value instanceof String[] && ((String[])value).length > 1) {
+			return ((String[])value)[1];
+		}
+		return null;
 	}
 
 	private Icon getIconByName(String s)
@@ -108,14 +114,9 @@
 			s = s.toLowerCase();
 		}
 		URL url = getClass().getResource((new StringBuilder()).append("icons/").append(s).append(".png").toString());
-		if(url != null) {
-			return new ImageIcon(url);
+		if(url == null) {
+			url = getClass().getResource("icons/value.png");
 		}
-		url = getClass().getResource("icons/value.png");
-		if(url != null) {
-			return new ImageIcon(url);
-		} else {
-			return new ImageIcon();
-		}
+		return url != null ? new ImageIcon(url) : new ImageIcon();
 	}
 }
